Saving notification preferences locks only the save button. While the request is in flight the email and mobile fields and every preference switch can still be changed. Those changes never reach the request, which was already built when the button was pressed, and success closes the screen, so they are silently lost. The screen can end up showing something other than what the server stored. The whole form should be locked for as long as a save is pending, the keyboard should not stay up for a field that can't be typed into, and a failed save should unlock everything again.

Today the save path reads the trimmed email and mobile text, walks the switches in screen order to build a SetPatientPreferencesRequest, and only then disables the button it was given. The comment next to that call says the aim is to keep a second request from starting, and that only a failure enables the button again, because success finishes the activity. That handles double submission but nothing else. The two EditText fields and each Switch in the switches list stay enabled the whole time the post is pending.

That matters because the request body is a snapshot. Once the builder has produced the string, later changes to the screen have no path into it. Suppose the screen has one preference A whose switch is on, and the user taps save and then flips A off while the request is still out. The body sent says Enabled true for A. When onSuccess runs, it sets the result and calls finish. The user last saw A off, the server stored A on, and nothing tells them. Typing in the email field during the request fails the same way. The local email captured before the post is what gets compared against contacts for launch_email_verification, so the verification decision is also based on text the user has since changed.

What I want is simple. From the moment the request is committed until it either finishes the activity or fails, nothing on the form should accept input. On failure the form comes back exactly as it was, so the user can correct it and try again.

I'll put this in one small private method that enables or disables every input together: the email field, the mobile field, each switch, and the save button. One place means the lock and the unlock can't drift apart. If a new kind of input is added later, it only has to be added there. Calling setEnabled on the list ViewGroup is not enough, because a ViewGroup's enabled state does not pass down to its children. The switches have to be visited one by one, and the switches list already holds exactly those views in the order they were added.

To reach the save button from that method I need a reference to it outside the click handler. Right now setupViews finds the button and sets the listener in one expression, and save only ever sees the button as its View parameter. I'll keep a field for it, assigned in setupViews where the listener is set. The save method keeps its single View parameter, because the this::save method reference has to match the click listener's signature. The parameter is simply no longer the thing being toggled.

I also want to deal with the soft keyboard. If the user taps save while the mobile field still has focus, disabling that field does not reliably dismiss the keyboard. It would sit over a field that no longer accepts text. So when the form locks, the method looks up the current focus, asks the input method manager to hide the soft input for that view's window token, and clears focus. That needs the InputMethodManager import. The lookup is guarded twice, once for no focused view and once for a null system service, so the lock never throws on a screen where nothing has focus. Unlocking leaves focus alone. After a failure the user taps wherever they want to correct things.

Where the lock happens matters. It has to come after the body is built, where the button was disabled before. If the builder throws, the IOException is turned into an IllegalStateException before any lock is applied, so a broken build never leaves a frozen form behind. It also has to come before the post, so no input slips in between building the body and sending it.

On failure, the old code re-enabled only the button and then called handleServerError. That call becomes the unlock, still before handleServerError, so any dialog it shows appears over a form the user can already use. On success nothing is unlocked, as before. The activity finishes, and briefly showing editable controls would invite exactly the changes that are about to be lost.

I looked at another shape that the code sort of suggests. Save could rebuild the body from the live screen when the response arrives, or compare the screen against the sent values and warn. That would change what is sent and when, and it gets murky once the request has already been committed on the server side. Locking is the honest answer. The screen freezes on what was sent, and that is what the result reports.

Some things stay the same. The request body has the same elements in the same order, both contact elements are still sent even when empty, the switch labels are still the raw preference names sent back as Name, and the verification extras are computed from the same captured trimmed values. The intent extras and createIntent are not touched, so AccountSettingsActivity's call and the test's createIntent call still work as before.

A subtle point is that the disabled appearance of a Switch comes from the platform theme. I'm not adding any styling or alpha of my own, so the locked form looks like any other disabled control in the app's theme. Nothing new in the layout or string resources is needed, which keeps the change inside this activity.

The comments need updating too. The file's header comment describes the save flow and should say that the form is locked while a save is pending and unlocked by a failure. The class Javadoc gets one sentence to the same effect. The comment above the lock call, which today talks only about the button and a second request, has to explain why the whole form is locked. Otherwise the next reader might narrow it back to the button.

A Robolectric test built the way the existing test builds the activity should pin down three things. After clicking save, both fields, every switch and the save button report isEnabled false. After a failed post, all of them report true again. The body sent reflects the switch states at the moment of the click. A second check can confirm that a screen with no preferences still locks and unlocks the two fields and the button without errors, since the switch loop is then simply empty.

@@ -3,7 +3,9 @@
  * rebuilds the ordered map, fills the two fields and adds one Switch per preference. save builds a
  * SetPatientPreferencesRequest from the fields and from each switch's label and state, then posts
  * it. After setup, the switches alone carry the preferences to save. contacts stays as given, so a
- * successful save can report which values changed.
+ * successful save can report which values changed. While a save is pending, the fields, the
+ * switches and the save button are all disabled, so the screen cannot drift from what was sent; a
+ * failure enables them again.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -32,7 +35,8 @@
 /**
  * Edits the patient's contact preferences: the email address and mobile number, and which kinds
  * of notification they want. A changed address or number comes back as
- * "launch_email_verification" or "launch_mobile_verification", to be verified.
+ * "launch_email_verification" or "launch_mobile_verification", to be verified. While a save is
+ * pending, the whole form is locked.
  */
 public class NotificationPreferencesActivity extends TitledMyChartActivity {
     private static final String EXTRA_PREFERENCES = ".accountsettings.NotificationPreferencesActivity#PREFERENCES";
@@ -47,6 +51,7 @@
     private EditText emailField;
     private EditText mobileField;
     private final List<Switch> switches = new ArrayList<>();
+    private View saveButton;
 
     public static Intent createIntent(Context context, LinkedHashMap<String, Boolean> preferences, LinkedHashMap<String, String> contacts) {
         Intent intent = new Intent(context, NotificationPreferencesActivity.class);
@@ -96,12 +101,38 @@
             list.addView(toggle);
             switches.add(toggle);
         }
-        findViewById(R.id.wp_notification_preferences_save).setOnClickListener(this::save);
+        saveButton = findViewById(R.id.wp_notification_preferences_save);
+        saveButton.setOnClickListener(this::save);
     }
 
     @Override
     protected boolean isDataLoaded() {
         return true;
+    }
+
+    /**
+     * Turns every input on the screen on or off together: the two contact fields, each preference
+     * switch and the save button. A ViewGroup does not pass its enabled state to its children, so
+     * each switch is set on its own. Locking also hides the keyboard, which would otherwise stay up
+     * over a field that can no longer be typed into.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        for (Switch toggle : switches) {
+            toggle.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        if (!enabled) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                focused.clearFocus();
+            }
+        }
     }
 
     private void save(final View button) {
@@ -131,9 +162,10 @@
             // DeviceRegistrar.request.
             throw new IllegalStateException(e);
         }
-        // Keeps a second request from starting; only a failure enables the button again, because
-        // success finishes the activity.
-        button.setEnabled(false);
+        // Locks the whole form, not only the button: a second request cannot start, and a switch
+        // flipped or text typed from now on could not reach the body built above, so it would be
+        // dropped when success finishes the activity. Only a failure unlocks the form again.
+        setFormEnabled(false);
         DeviceRegistrar.post("setPatientPreferences", body, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -148,7 +180,7 @@
 
             @Override
             public void onFailure(ServerError error) {
-                button.setEnabled(true);
+                setFormEnabled(true);
                 handleServerError(error);
             }
         });
